When a row's delete button is tapped in the muted-users list, the button stays active while the unmute request runs. A second tap sends the same user to the click listener again. That can fire duplicate requests or errors for a user who is already being unmuted.

The list should let the screen mark a user as having a request in flight, and later clear that mark. While a user is marked, the delete button on their row is disabled. Removing the user also clears the mark. Users who were never marked must behave exactly as they do today.

Right now the delete button on every row is always enabled. The constructor's `deleteClickListener` reads the position from the button's tag and passes `items.get(position)` and the position to `itemClickListener`. The row only leaves the list when `removeUser` is called, which probably happens after the server confirms the unmute. Between the tap and that call, the row looks and behaves as if nothing is happening. Each extra tap reports the same user again.

The adapter owns the rows, so the adapter is the right place to keep per-user "busy" state. I want a set of uids with a request in flight, plus a public `setPending(uid, pending)` the screen can call when it starts a request and, on failure, when it gives up. Keying the set by uid rather than by position matters. Positions shift in `removeUser` whenever an earlier row goes away. A position-keyed set would then point at the wrong user, while a uid stays attached to the right bean.

The file already has the tool for a light refresh. `onBindViewHolder` with payloads passes the first payload to `bind`, and `bind` fills the row fully only when the payload is null. `setPending` can therefore call `notifyItemChanged(index, PAYLOAD_PENDING)` with a private sentinel object. The avatar and level images are not reloaded; only the button state is reapplied. For that to work, `bind` has to set the enabled state outside the `payload == null` branch, next to `deleteButton.setTag(position)`, which is already written on every bind. The same placement also keeps recycled rows honest. A holder that last showed a pending user gets `setEnabled(true)` on its next full bind for a different user.

I considered doing the disabling inside the click listener itself, so the tap would grey out the button on its own. I rejected it. The adapter cannot tell whether the screen actually started a request, and it has no way to learn about a failure. The button would stay dead with no way back. An explicit call that the caller both sets and clears keeps the state truthful.

Finding a row by uid is the loop `removeUser` already contains. I am pulling it into a private `indexOfUid` that returns the first match or -1, so both methods agree on what "the user with this uid" means. `removeUser` keeps its empty-uid guard, its first-match-only rule and its `notifyDataSetChanged`. It now also drops the uid from the pending set when it removes a row, so the set does not grow with users who are gone.

Edge cases come next. `setPending` ignores a null or empty uid and any uid not in the list, matching the contract documented for `removeUser`. It notifies only when the set actually changes, using the boolean results of `add` and `remove`, so repeated calls with the same value cost nothing. `HashSet.contains` accepts a null uid from a bean, so `bind` is safe for beans without a uid. If the same uid appears twice, both rows show as disabled, because `bind` checks by uid. Only the first row is notified, though, so the second picks up the change on its next bind. That is acceptable given that `removeUser` already treats uids as unique in practice. Nothing changes for callers that never call `setPending`. The set is empty, every bind enables the button, and Android buttons start enabled anyway. The existing `removeUser(bean.getUid())` call on the screen behaves as before.

Take a list of four users, u0 to u3. Today a user taps delete on u1 twice before the response arrives, and `itemClickListener.onItemClick` runs twice with u1 and position 1. With the change, the screen calls `setPending("u1", true)` in its click handler. Row 1 rebinds with the payload, its button becomes disabled, and the second tap is not delivered. When `removeUser("u1")` follows, index 1 is removed, "u1" leaves the set, and the full refresh rewrites tags for u2 and u3 at positions 1 and 2, all enabled. If the request fails instead, `setPending("u1", false)` re-enables row 1 through the same payload path.

A test should pin down a few things. After `setPending` for a uid in the list, the bound holder's button is disabled, and a payload bind keeps the name and avatar untouched. Clearing re-enables the button. `removeUser` clears the mark so that re-adding the same uid later shows it enabled. An unknown or empty uid triggers no notification.

@@ -24,11 +24,18 @@
 import com.valmetix.live.R;
 import com.valmetix.live.bean.UidBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShutUpAdapter extends BaseListAdapter<UidBean> {
 
+    // Payload for a row whose pending state changed, so only the delete button is refreshed.
+    private static final Object PAYLOAD_PENDING = new Object();
+
     private View.OnClickListener deleteClickListener;
+    // Uids whose unmute request is still running; their delete buttons stay disabled.
+    private Set<String> pendingUids = new HashSet<>();
 
     public ShutUpAdapter(Context context, List<UidBean> list) {
         super(context, list);
@@ -88,9 +95,10 @@
         }
 
         void bind(UidBean bean, int position, Object payload) {
-            // The tag is written even on payload binds, so the delete button always reports the
-            // row's current position.
+            // The tag and the enabled state are written even on payload binds, so the delete button
+            // always reports the row's current position and reflects a pending request.
             deleteButton.setTag(position);
+            deleteButton.setEnabled(!pendingUids.contains(bean.getUid()));
             if (payload == null) {
                 ImageLoader.loadWithAvatarPlaceholder(bean.getAvatar(), avatar);
                 name.setText(bean.getUserNiceName());
@@ -115,19 +123,42 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        int index = -1;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (uid.equals(items.get(i).getUid())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUid(uid);
         if (index >= 0) {
             items.remove(index);
+            pendingUids.remove(uid);
             // A full refresh rebinds every row, which rewrites the delete tags after the positions
             // shift. For example, removing index 1 of 4 moves the users at 2 and 3 down to 1 and
             // 2.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the first user whose uid matches as having an unmute request in flight, or clears the
+     * mark. While marked, the row's delete button is disabled so the same user cannot be sent
+     * twice. A null or empty uid, or one not in the list, changes nothing.
+     */
+    public void setPending(String uid, boolean pending) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_PENDING);
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (uid.equals(items.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
